When the payment goes through but sending its details to the school fails, the payment screen shows only the raw error text, or nothing if the error has no text. The parent has paid, the school may have no record, and nothing on the screen lets them send the details again.

After such a failure, keep the error visible, say that the payment was made but the school has not confirmed the receipt, and let the parent tap the status text to resend without being charged again. Pressing back in that state should ask before leaving. A normal server reply should appear exactly as today.

The weakness sits between two events that this screen treats as one. The payment is taken first, and only then does record() POST the details with the status "Success". If the POST throws, the money side is already settled while the school's side is not. That is the moment when the parent most needs guidance, and the screen gives almost none.

The cause is in how the background task reports its outcome. The catch block assigns error.getMessage() to the same response variable that otherwise holds the server's reply, and onPostExecute passes whatever arrives to paymentStatus.setText. By then a failure and a reply are both plain strings, so the screen cannot react differently to them. Any recovery has to start by keeping that distinction alive until the main thread sees it.

Two inputs show the present behaviour. If the request throws an exception whose message is "timeout", the status text becomes just "timeout", with no hint that the payment succeeded. If the exception has a null message, setText receives null and the status goes blank, so even the "Saving the receipt..." text disappears. In both cases the only thing left to do is leave the screen.

I keep the distinction with a boolean inside the anonymous AsyncTask, set in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Comparing the result string with known error texts would be fragile, because the server's reply is free text. Changing the task's result type would also work, but it would disturb more of the class for the same information. Every attempt creates a new task, so the flag always starts out false.

For the recovery itself, I make the existing status text tappable. It is already where the outcome appears, so the layout needs no new button. A tap calls record() again and nothing else. The file's own description puts the payment call before record(), which only sends the details, so going back through record() cannot charge the parent a second time. It matters enough to a worried parent that the message should say it outright.

I prefer a deliberate tap to an automatic loop of attempts. An exception does not prove that the server missed the request, since the connection can drop after the details arrive and before the reply comes back. Sending again may then produce a second entry, and whether addPaymentApp.php recognises a repeat still has to be checked. Adding an identifier to the POST would change what the server receives, which I do not want to do here. For the same reason the wording says the school has not confirmed the receipt, and does not claim that it was never saved.

With the new behaviour, the "timeout" case shows "timeout", then a blank line, then the sentence explaining that the payment was made and that a tap sends the receipt again at no further charge. An exception without a message falls back to error.toString(), so the first line carries at least the exception's class name. A reply such as "ok" still goes straight into the status text as "ok", because the successful branch keeps the plain setText(result) call.

Repeated taps need care, since two quick ones could start two POSTs. The click handler therefore removes its own listener and sets the view unclickable before it calls record(). Clearing the listener alone would leave the view clickable, because setting a listener turns that property on. If the second attempt fails too, the same path installs a fresh listener, so the parent can keep trying. If it succeeds, the reply replaces the text and nothing tappable remains.

Leaving the screen is the other way the receipt gets lost. Fee_review starts this activity with an intent, and once the parent goes back the chance to resend from here is gone. So a field records that the last attempt failed, and onBackPressed consults it. When it is set, a dialog asks whether to leave without sending again; when it is not, back behaves as it does now. The appcompat library that the activity already extends supplies the dialog, so there is no new dependency.

I set that field only after a failure and clear it as soon as a new attempt starts. Back during an ongoing save therefore leaves at once, which matches today's behaviour, and the running task is not cancelled by it. Prompting during every save would bother parents on a slow connection even when everything is about to succeed. If the task ends after the activity has finished, it only touches the fields and views of the old instance and opens no dialog, so that case stays harmless.

The payment decision stays outside this work. The new code never asks the payment service for anything and never changes when it is asked. The new field lives only in the activity instance, so the offer to resend does not survive the screen being destroyed and built again. Surviving that would mean deciding how a restored screen relates to the payment itself, which is a separate question. The comment at the top of the file has to change, though, because it says an error simply replaces the status text.

A test should make the POST fail after a successful payment and check that the status contains both the error text and the invitation to tap. It should then tap and check that one further POST goes out with the same details and that the payment service is not called again. Another case should use an exception with a null message, and one should check that an ordinary reply is shown unaltered and leaves the status unclickable. For back, the activity should stay open behind the dialog after a failure and finish once leaving is confirmed. ParentScreensTest already builds this activity, so it is probably the natural home for these cases, and any exact expectation it has on the failure text needs checking.

@@ -1,18 +1,21 @@
 /*
  * Shows a payment summary from the starting intent's extras and calls Billing.pay with the amount
  * and parent. Only when that call returns true does record() POST the payment details, with status
- * "Success", to "<jsonurl>/addPaymentApp.php". The server's reply, or an error message, then
- * replaces the status text on screen.
+ * "Success", to "<jsonurl>/addPaymentApp.php". The server's reply then replaces the status text on
+ * screen. If the POST fails, the error is shown instead and a tap on it sends the details again.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,11 @@
      * POST.
      */
     String amount, name, clas, purpose, parent;
+    /**
+     * True while the last attempt to send the payment details has failed and no new one has been
+     * started.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         params.put("status", "Success");
 
         new AsyncTask<Void, Void, String>() {
+            // Tells an error message from a server reply in onPostExecute.
+            private boolean failed;
+
             @Override
             protected String doInBackground(Void... voids) {
                 String response;
@@ -91,18 +102,63 @@
                             .withData(params)
                             .sendAndReadString();
                 } catch (Exception error) {
-                    // On failure the exception message is returned in place of the reply.
-                    response = error.getMessage();
+                    // On failure the exception message is returned in place of the reply, or the
+                    // exception's own description if it has no message.
+                    failed = true;
+                    response = error.getMessage() == null ? error.toString() : error.getMessage();
                 }
                 return response;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Replaces the "Saving the receipt..." text with the server reply or the error
-                // message, as received.
-                paymentStatus.setText(result);
+                if (failed) {
+                    offerRetry(result);
+                } else {
+                    // Replaces the "Saving the receipt..." text with the server reply, as received.
+                    paymentStatus.setText(result);
+                }
             }
         }.execute();
     }
+
+    /**
+     * Shows why the details could not be sent and lets a tap on the status text send them again.
+     * Only record() is repeated, never the payment itself.
+     */
+    private void offerRetry(String reason) {
+        saveFailed = true;
+        paymentStatus.setText(reason + "\n\nThe payment was made, but the school has not confirmed the receipt."
+                + " Tap here to send it again. You will not be charged again.");
+        paymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one attempt; a further failure sets the listener anew.
+                paymentStatus.setOnClickListener(null);
+                paymentStatus.setClickable(false);
+                saveFailed = false;
+                paymentStatus.setText("Saving the receipt...");
+                record();
+            }
+        });
+    }
+
+    /** Asks before leaving when the payment details have not reached the school. */
+    @Override
+    public void onBackPressed() {
+        if (!saveFailed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The school has not confirmed the receipt. Leave without sending it again?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
